Code that picks one of the fourteen numbered content strings by number has no direct way to read it, so in a per-row chat list it must either branch through the named getters itself or look the getter up by name. Reading a numbered content value by its number should be cheap and direct.

Right now the numbered content fields msgtext_content1 to msgtext_content14 can only be reached through fourteen separately named getters. The field comment says so outright: each is reached only through its own accessor pair. The adapters bind these values for every visible row, for example content1, content2 and content3 in different holders. Any code that needs "content N" for a computed N has two options today. It can write its own chain of comparisons over all fourteen getters, or it can build the getter name as a string and call it reflectively. Reflection is the costly one on a scroll path, because of method lookup on every bind.

I want one read method that takes the number and returns the field through a single switch on an int. That compiles to a jump table, with no allocation and no lookup by name. An alternative the code itself suggests is to fold the fourteen fields into an array. I am rejecting that because the fields are declared one by one on a database model, and a mapper probably reads them by field name. Changing their layout would change what is stored. The switch leaves every field, getter, setter and the 44-argument constructor exactly as they are. The new method overloads the existing no-argument getMsgtext_content with an int parameter. Current calls to getMsgtext_content() therefore still resolve to the old method and return msgtext_content unchanged.

On edge cases, an index outside 1 to 14 returns null rather than throwing. That matches how an unset field already reads, so callers can treat "no such field" and "empty field" alike. A field that holds null also returns null, exactly as its named getter does. The field comment has to change, because the fields are no longer reachable only through their own pairs.

For a test, after setMsgtext_content3("x"), getMsgtext_content(3) should return "x", the same as getMsgtext_content3(). Today the only route to that value is the named getter. getMsgtext_content(14) should equal getMsgtext_content14(). getMsgtext_content(0) and getMsgtext_content(15) should both return null.

@@ -78,9 +78,9 @@
     private Boolean msgtext_is_login;//是否登录过
     private String msgtext_relation_hospital_id;//机构ID
     /**
-     * The fourteen numbered content fields are plain Strings with no shared logic; each is reached
-     * only through its own accessor pair and is filled by the last fourteen constructor arguments
-     * in numeric order.
+     * The fourteen numbered content fields are plain Strings; each has its own accessor pair, can
+     * also be read by number through getMsgtext_content(int), and is filled by the last fourteen
+     * constructor arguments in numeric order.
      */
     private String msgtext_content1;
     private String msgtext_content2;
@@ -178,6 +178,31 @@
 
     public String getMsgtext_content9() {
         return msgtext_content9;
+    }
+
+    /**
+     * Returns numbered content field index (1 to 14) through one switch, so callers choosing the
+     * field by number need neither reflection nor their own chain of comparisons. Any other index
+     * returns null, the same as an unset field.
+     */
+    public String getMsgtext_content(int index) {
+        switch (index) {
+            case 1: return msgtext_content1;
+            case 2: return msgtext_content2;
+            case 3: return msgtext_content3;
+            case 4: return msgtext_content4;
+            case 5: return msgtext_content5;
+            case 6: return msgtext_content6;
+            case 7: return msgtext_content7;
+            case 8: return msgtext_content8;
+            case 9: return msgtext_content9;
+            case 10: return msgtext_content10;
+            case 11: return msgtext_content11;
+            case 12: return msgtext_content12;
+            case 13: return msgtext_content13;
+            case 14: return msgtext_content14;
+            default: return null;
+        }
     }
 
     /**
